The search bar only hints at search rewards: a tiny red dot appears while any remain. The bar already reads the remaining count, yet a user with one reward left sees the same thing as a user with twenty. Let a host screen choose, per search bar, to show the remaining number in the dot's place. Counts above 99 should read "99+". Nothing should appear when none remain or rewards are off, and a negative count should keep the plain dot. Bars that do not ask for the number must look as they do today.

The bar already has the information this feature needs. In updateIcons the stored count is read with getRewardCount under the "REWARD_COUNT" key, and then the only question asked of it is whether it equals zero. Zero hides redDot, anything else shows it. The number itself is thrown away right there, so a user cannot tell one remaining reward from twenty without leaving the bar.

This has to be a choice and not a new default. I know of a news fragment that holds this view as mSearchView and calls onResume on it. It should get exactly the dot it gets now. So the number sits behind a boolean that starts false, and a host turns it on through a public method, setRewardCountShown. Since the field belongs to the instance, two bars in the same app can differ.

A layout attribute would be the other natural way to expose this, but it needs a new entry in the styleable resource as well as code here. A setter keeps the whole feature inside the view. If hosts later want to set it in layout files, an attribute can simply call the same setter, so nothing is closed off by starting this way.

For drawing, I prefer a separate TextView over reworking the dot. redDot is a public ImageView field, so other code may hold on to it, and changing its type or replacing it would be a compatibility risk for no gain. The dot is also only 5dp square, far too small for a digit. A second child in the same frame leaves the dot's size, margins and drawable alone.

Two markers in one corner means they must never both be visible. At present redDot's visibility is set in three separate branches, and adding a second view to each branch would make six assignments that have to agree. I would sooner move the decision into one helper, updateMarker, which takes the count and settles both views together. The rewards-off branch passes zero, which gives the hidden state without a special case.

Negative counts need thought. The present test is rewardCount == 0, so a stored value of -1 falls into the else branch and shows the dot. I do not know whether a negative number ever gets stored; it could probably stand for an unknown count. Printing "-1" in a badge would be silly, and hiding the marker would alter the meaning of that state. So the number is used only when the count is greater than zero, and a negative count keeps the dot even with the option on.

Some concrete values help. With a stored count of 3 and rewards available, the present code makes redDot visible and loads the normal icon. With the new code and the option off, updateMarker(3) finds showCount false, so countBadge is gone and redDot is visible, the same picture. With the option on, countBadge reads "3" and redDot becomes invisible. The icon choice does not depend on the option at all.

With a count of 0, the present code hides the dot and loads the no-rewards icon. Under the new code both markers are hidden whether the option is on or off, and that icon is still the one requested. With a count of 120 and the option on, the badge reads "99+", while 99 itself still reads "99" because the comparison is strictly greater than MAX_BADGE_COUNT. The cap exists because the badge shares a small corner with the icon and must not grow without limit.

Layout is where an opt-in feature can leak into the default. The dot uses INVISIBLE, which still takes part in measuring. The frame that holds these views wraps its content, so a text view that is merely invisible could in principle influence its size. I use GONE for the badge both at creation and whenever the number is not wanted, so a bar that never opts in measures as it does now.

The badge is a pill 12dp high with a minimum width equal to its height, so a single digit sits in something close to a circle and "99+" stretches it sideways. Its text is sized in dp and not sp on purpose: the height is fixed, and a large system font setting would otherwise clip the digits. The rounded red background is a GradientDrawable built in code, so no new drawable resource is needed. It sits at the top right like the dot, without the dot's 2dp inset, since it needs the room.

The frame can also be hidden as a whole when the logo is not shown. The badge is a child of that frame, just like the dot, so it disappears with it. I think that is right: the number belongs to the icon, and a host that has switched the icon off should not see a stray badge. The setter's comment says so, because otherwise someone could call it and wonder why nothing appears.

Refreshing needs no new wiring. updateRewardCount already saves the service count into "REWARD_COUNT", and the class comment says a count update then redraws the icons, so the badge follows along. The setter calls updateIcons itself, so a host sees the effect at once and need not wait for the next update. If the value passed equals the current one it returns early, which avoids asking the image loader for the same icon again.

Construction order matters a little. The constructor runs initViews before anything else, and the badge is created there next to the dot, so it should exist by the time any refresh reaches updateMarker. The option can only be turned on once the view is built, so the first draw always follows the default path and the setter then corrects it. The comments on the class and on updateIcons speak only of the dot, so they have to mention the number too.

A test should pin the default first: with the option untouched, counts of 0, 3 and -1 give the dot hidden, visible and visible, with the badge gone each time. With the option on, 1 and 99 should show their own digits, 100 should show "99+", 0 should show nothing and -1 should show the dot. Rewards off should hide both markers whatever the stored count. Turning the option off again at a count of 3 should bring the dot back, and the two markers should never be visible together.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable search bar holding the current hot keyword. It also has a right-side icon and
- * a red dot that show whether search rewards remain. A click opens SearchActivity with the keyword
+ * a red dot that show whether search rewards remain; a host can have the remaining count shown in
+ * place of the dot. A click opens SearchActivity with the keyword
  * and reports the click position. The view registers itself as a reward count listener, so a count
  * update copies the service count into the stored count and redraws the icons.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +42,21 @@
     public KeyWordEntity keyWord;
 
     /**
+     * The largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Takes the place of redDot while the remaining count is shown as a number.
+     */
+    private TextView countBadge;
+
+    /**
+     * Whether the host asked for the number; off by default, which leaves only the red dot.
+     */
+    private boolean rewardCountShown = false;
+
+    /**
      * A light gray at alpha 160 out of 255, used when the layout sets no text color.
      */
     public final int defaultTextColor = Color.argb(160, 160, 160, 160);
@@ -79,26 +96,26 @@
     }
 
     /**
-     * With rewards off, both icons are hidden. Otherwise a count of zero hides the dot and loads
-     * the no-rewards icon, and any other count shows the dot and the normal icon. An empty icon
-     * URL keeps the current image.
+     * With rewards off, the icon and its marker are hidden. Otherwise a count of zero hides the
+     * marker and loads the no-rewards icon, and any other count shows the marker and the normal
+     * icon. The marker is the red dot or the count, see updateMarker. An empty icon URL keeps the
+     * current image.
      */
     private void updateIcons() {
         if (!DKSearch.isRewardAvailable(getContext())) {
             leftIcon.setVisibility(INVISIBLE);
-            redDot.setVisibility(INVISIBLE);
+            updateMarker(0);
         } else {
             //获取奖励剩余次数
             int rewardCount = DKSearch.getRewardCount(getContext(), "REWARD_COUNT");
             leftIcon.setVisibility(VISIBLE);
+            updateMarker(rewardCount);
             if (rewardCount == 0) {
-                redDot.setVisibility(INVISIBLE);
                 String url = DKSearch.getSearchBarNoRewardsLeftIcon();
                 if (!TextUtils.isEmpty(url)) {
                     ImageLoader.getInstance().displayImage(url, leftIcon, true);
                 }
             } else {
-                redDot.setVisibility(VISIBLE);
                 String url = DKSearch.getSearchBarIcon();
                 if (!TextUtils.isEmpty(url)) {
                     ImageLoader.getInstance().displayImage(url, leftIcon, true);
@@ -107,6 +124,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows at most one of the red dot and the count badge. The badge needs the option to be on
+     * and a count above zero; a negative count keeps the dot, and zero hides both.
+     */
+    private void updateMarker(int rewardCount) {
+        boolean showCount = rewardCountShown && rewardCount > 0;
+        if (showCount) {
+            countBadge.setText(rewardCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(rewardCount));
+        }
+        // GONE rather than INVISIBLE, so that an unused badge never affects the frame's size.
+        countBadge.setVisibility(showCount ? VISIBLE : GONE);
+        redDot.setVisibility(rewardCount != 0 && !showCount ? VISIBLE : INVISIBLE);
     }
 
     public SearchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -178,7 +210,39 @@
         redDot.setLayoutParams(lp4);
         frameLayout.addView(redDot);
 
+        countBadge = createCountBadge();
+        frameLayout.addView(countBadge);
+
         this.addView(frameLayout);
+    }
+
+    /**
+     * Builds the hidden count badge: a red pill 12dp high in the top-right corner of the frame.
+     */
+    private TextView createCountBadge() {
+        int height = ScreenUtils2.dp2px(getContext(), 12);
+        int padding = ScreenUtils2.dp2px(getContext(), 3);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(height / 2f);
+
+        TextView badge = new TextView(getContext());
+        badge.setBackgroundDrawable(background);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(height);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        // In dp rather than sp, because a large system font would be clipped by the fixed height.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
+        lp.gravity = Gravity.RIGHT;
+        badge.setLayoutParams(lp);
+        badge.setVisibility(GONE);
+        return badge;
     }
 
     @Override
@@ -214,6 +278,18 @@
         loadKeyWord();
     }
 
+    /**
+     * Chooses whether the remaining reward count is shown as a number in place of the red dot. It
+     * is off by default, and has no visible effect while the right-side icon frame is gone.
+     */
+    public void setRewardCountShown(boolean shown) {
+        if (rewardCountShown == shown) {
+            return;
+        }
+        rewardCountShown = shown;
+        updateIcons();
+    }
+
     @Override
     public void updateRewardCount() {
         SdkLogger.logInfo("================SearchView====updateRewardCount");
